Tapping a client in the redemption search dialog always treats it as a fresh choice. Even when the tapped client is the one already picked, the selection tied to it in clientBseEditText and fundCode is blanked and the client list is fetched again, so the user has to choose that entry again for no reason. The dialog also gives no hint of which client is current. When the list opens, the current client should stand out. Tapping it again should only close the dialog and leave the existing selection as it is. Picking any other client should behave as it does today.

Today the click listener in onBindViewHolder does the same thing for every row. It writes the item's name into RedemptionFragment.clientEditText and stores item.getCode() in RedemptionFragment.bseMemberId. It blanks clientBseEditText and fundCode, starts a BseClientListTask2 with the stored distributor code, the member id text and the item code, and dismisses searchDialog. The comment above the blanking explains why it is there: the old selection belongs to the previous client and has to be picked again from the new list. That reasoning only holds when the client actually changes.

When the user opens the dialog and taps the client they already hold, nothing about the client changes. The code still throws away the dependent selection and reloads the same data. Take bseMemberId as "C102", with clientBseEditText and fundCode already filled. Tapping the row whose code is "C102" leaves both empty, fires a new task with "C102" as its third argument, and the user has to pick the same entry again. Tapping a row with code "C205" should and does reset everything. Only the first case needs to change.

The dialog also does not show which row is current. The rows differ only in their name text and divider, so a user opening the list cannot tell whether they are about to change client or confirm the one they have. These two gaps share one idea, that a row can be the current client. So I will add one private helper, isCurrentClient, and use it from both the bind code and the click handler, rather than comparing codes inline twice.

The helper compares item.getCode() with RedemptionFragment.bseMemberId using TextUtils.equals. That method copes with null on either side, which probably matters because bseMemberId most likely starts as null or empty before any pick. I also require the item's code to be non-empty. Otherwise, an item with an empty code would count as current whenever bseMemberId is empty, and tapping it would skip the load. With that guard, a first pick always goes down the existing path. Judging by the code rather than the name is deliberate, since the code is what bseMemberId holds and names need not be unique.

For the highlight, I will set the name text to bold for the current row and back to normal for every other row, using TextView.setTypeface with a null typeface and a style. The reset to normal matters as much as the bold, because RecyclerView reuses holders. A holder that showed the current client at one position could otherwise carry the bold style to a different row after scrolling. The bold style needs an import of android.graphics.Typeface, and the helper needs android.text.TextUtils. Both are platform classes that belong with the android imports already at the top. I chose a typeface change over changing a background or adding a view because the row layout is fixed to a container, a name and a divider. A style on the existing TextView needs nothing from the layout.

In the click handler, the current-client branch writes the item's name back into clientEditText, dismisses the dialog and returns before the code assignment, the blanking and the task. Writing the name back is cheap and covers a user who typed over the field before opening the list. Skipping the rest keeps clientBseEditText, fundCode and bseMemberId exactly as they were, and no BseClientListTask2 starts. With bseMemberId "C102" and a tap on "C102", the dialog now closes and the earlier selection survives. A tap on "C205" runs the unchanged sequence, so bseMemberId becomes "C205", both fields are cleared, the task starts with "C205", and the dialog closes.

One thing to think about is memberIdEditText. Its text is the second argument of the task, so the loaded list probably depends on it too. If a user changed that field and then re-tapped the same client, the new branch would not reload. I am accepting this: the adapter has no record of which member id the last load used. The member id is probably entered before a client is chosen anyway. If it does turn out to matter, the reload belongs with whatever edits that field, not in this row click.

The header comment says every tap clears the two fields and starts a BseClientListTask2, which will no longer be true. I will extend it to say that the current client is shown in bold, and that tapping it only refreshes the name and closes the dialog. The comment above the blanking stays correct, since that code now runs only when the client really changes. The constructor is untouched, so the fragment's call that builds the adapter from ClientListTask2.filteredClients keeps working as it does.

A test should pin down four things. With bseMemberId equal to a row's code, that row binds bold and a click leaves clientBseEditText and fundCode unchanged and starts no task. A different row binds normal, and a click clears both fields and sets bseMemberId to its code. With bseMemberId empty or null, no row is bold, including a row whose code is empty. After scrolling, a recycled holder that showed the bold row comes back normal when bound to another client.

@@ -3,6 +3,10 @@
  * loads the client list tied to it. The name fills clientEditText and the code becomes
  * bseMemberId. Any value held in clientBseEditText and fundCode, the fields CodeAdapter fills, is
  * cleared. A BseClientListTask2 is then started and the dialog dismissed.
+ *
+ * The row whose code matches the current bseMemberId is shown in bold. Tapping that row again
+ * only writes its name back into clientEditText and dismisses the dialog: bseMemberId,
+ * clientBseEditText and fundCode keep their values and no new task is started.
  */
 package synotor.myproject.adapter2;
 
@@ -10,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * True when the item is the client RedemptionFragment already holds, judged by its code
+     * against bseMemberId. An item without a code never counts, so before a first pick no row
+     * matches.
+     */
+    private boolean isCurrentClient(ClientItem item) {
+        String code = item.getCode();
+        return !TextUtils.isEmpty(code) && TextUtils.equals(code, RedemptionFragment.bseMemberId);
+    }
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull final ReferenceAdapter.RowHolder holder,final int position) {
@@ -54,12 +70,23 @@
         holder.divider.setId(position);
 
         holder.nameText.setText(item.getName());
+        // The client already picked is shown in bold. Every other row is set back to normal
+        // because holders are reused between positions.
+        holder.nameText.setTypeface(null, isCurrentClient(item) ? Typeface.BOLD : Typeface.NORMAL);
         // The divider is hidden only on the final row, so the last entry has no line under it.
         holder.divider.setVisibility(position==items.size()-1? View.GONE:View.VISIBLE);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrentClient(item)) {
+                    // Choosing the client that is already chosen keeps its code and the selection
+                    // in clientBseEditText and fundCode, and loads nothing again. Only the name is
+                    // written back in case the field was typed over.
+                    RedemptionFragment.clientEditText.setText(item.getName());
+                    RedemptionFragment.searchDialog.dismiss();
+                    return;
+                }
                 RedemptionFragment.clientEditText.setText(item.getName());
                 // The item's code is kept in bseMemberId, which ReturnTypeAdapter later sends to
                 // ActiveFundListTask2.
